The VM performance metrics bean carries six numeric figures (committed capacity, uptime, latency, IOPS, throughput, logical space), and the program keeps ascending and descending lists of these objects. Yet the bean gives no way to pick a figure by name or to order objects by one. Every caller has to write its own comparison, repeat a switch over the getters, and decide for itself how ties and large values behave. The bean should let a caller name a figure, read its value, and obtain a ready ordering, smallest or largest first, with ties settled the same way in both directions.

Today the class is a flat holder. Six numeric fields are stored as longs and exposed only through their own getters, and seven text fields sit beside them. Nothing in the class ties those six numbers together as a family, even though they are exactly what a "top VMs by X" view sorts on. The program keeps a pair of public lists, asc and desc, of these objects, so ordering by a figure is plainly part of what the data is for. The bean contributes nothing to that ordering.

That gap has practical consequences. A caller that receives a sort key, from a request parameter or a setting, must map the string to a getter by hand. It then has to write a comparator. The obvious shortcut for a long-valued comparator is to subtract and cast to int, and that is wrong for these fields. Take a committed capacity of 4294967296 against one of 0: the difference is 2^32, and the cast yields 0, so the two objects compare as equal. Capacities and logical space are exactly the figures that grow that large. Every hand-written comparator is another chance to repeat that mistake, and to settle ties differently in the ascending and descending cases.

I want the class to name its own figures. A nested public enum, Metric, gets one constant per numeric field. Each constant carries the field name that toString already prints for it: vmCommittedCapacity, vmUptime, vmLatency, vmIops, vmThroughput, vmLogicalSpace. A sort key can then be written in the same spelling an operator sees in the log line. The enum's fromName accepts either the constant name or that field name, ignoring case and surrounding spaces, so "IOPS", "iops" and "vmIops" all resolve to IOPS. A null or unknown name throws IllegalArgumentException, and the message lists every accepted spelling, so a bad key fails loudly instead of silently falling back to some default order.

On the instance side, getMetric(Metric) returns the value of the chosen figure. It is the same long the matching getter returns, read straight from the field. A switch over the enum is the simplest way to do that without reflection. I considered reflecting on the field name carried by the constant, but that would turn a typo into a runtime failure deep in a sort and would be slower for no gain. The switch keeps the compiler involved, and its default branch only guards against a constant added later without a case. A null metric is rejected up front with IllegalArgumentException rather than falling into the switch, where it would raise a bare NullPointerException.

For ordering, a static comparatorFor(Metric, boolean descending) returns a comparator. Comparing two figures uses explicit less-than and inequality tests, never subtraction, so the 4294967296 against 0 case orders correctly. Negative values, which the setters do not prevent, also order correctly. When descending is true only the figure comparison is negated. Ties on the figure always fall back to vmName ascending, with a null name before any other. The constructor stores arguments as given, and setVmName accepts null, so a null name is a real possibility that the tie-break must tolerate.

I chose that tie-break deliberately over simply reversing the whole comparator for the descending case. A full reverse would also reverse the name order of tied entries. The desc list would then not read as "largest first, alphabetical within equal values", which is what a reader of a top-N view expects. Keeping the name order fixed means tied entries appear in the same relative order whether a user flips ascending or descending. A stable sort alone would not give that either, because the input order of the lists is whatever the collector produced.

A second overload takes the metric as a String and routes it through Metric.fromName. Sort keys usually arrive as text, and every caller would otherwise write the same two-step lookup. That is part of the same feature rather than a general convenience: the string form is the whole reason the constants carry their toString field names.

Here is a concrete example. Take three objects. A has vmName "db01" and vmIops 500, B has "web02" and vmIops 1200, C has "app03" and vmIops 500. Today the bean offers nothing, and a caller subtracting IOPS would get a correct order here only by luck of small values. Under the new comparator for IOPS ascending the order is C, A, B: A and C tie on 500, and "app03" sorts before "db01". For IOPS descending the order is B, C, A. B leads on 1200, and C still precedes A because the tie-break stays ascending by name.

A second example uses COMMITTED_CAPACITY. Take X with vmCommittedCapacity 4294967296 and Y with 0. Ascending gives Y then X, and descending gives X then Y. A subtract-and-cast comparator would have called them equal and left them in input order, whichever that was.

The comparator itself is a small private static nested class holding the metric and the direction. An anonymous class would work too. A named class keeps the compare method readable and gives a useful name in a stack trace. I do not make it Serializable, since nothing stores comparators. Null list elements are not accepted: comparing one throws NullPointerException, which is the usual contract for comparators in the collections library, and I will say so in the comment.

Serialization is the point I have to be careful about. The class is Serializable with serialVersionUID 1L, and the comment on that field warns that changing it breaks existing streams. I add no instance fields, only a nested enum, a nested comparator class and methods. The serialized form is therefore unchanged, and I leave serialVersionUID alone. The enum is never a field of the bean, so it does not enter the stream.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString stay as they are. The lists of VMPerformanceMetricsObj built elsewhere keep compiling, and sorting them remains the caller's choice. The file header says the class is a plain holder with no checking or conversion. That stays true for the stored values, but the header should now also say that the figures can be read by key and used for ordering, so I extend it by a sentence. The only new import is java.util.Comparator. String.equalsIgnoreCase is locale-independent, so no Locale handling is needed for the name lookup.

Tests should pin down several things. fromName must accept "IOPS", "iops", " vmIops " and "logical_space", and must throw IllegalArgumentException for null, for the empty string and for "vmName", which is a field but not a figure. getMetric must agree with each getter on an object built through the thirteen-argument constructor with distinct values, so that a swapped case in the switch is caught.

For the comparators, tests should check the C, A, B and B, C, A orders above, and the 4294967296 against 0 case in both directions. They should also check that a null vmName ties before "a" when the figures are equal, and that Long.MIN_VALUE sorts before Long.MAX_VALUE ascending. Finally, comparatorFor((Metric) null, false) must throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * text fields are name, power state, host name, host moref and three mor strings. It is a plain
  * Serializable holder: values arrive through the thirteen-argument constructor or the setters and
  * are read back through getters, with no checking or conversion. The no-argument constructor gives
- * a default with no null fields, and toString renders every field for logging.
+ * a default with no null fields, and toString renders every field for logging. The six numeric
+ * figures can also be picked by a Metric key, read through getMetric, and used to order lists of
+ * these objects through comparatorFor, smallest or largest first.
  */
 package com.soltevo.vasa.vvol.api0_4.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VMPerformanceMetricsObj implements Serializable {
 
@@ -30,6 +33,53 @@
 	private long vmIops;
 	private long vmThroughput ;
 	private long vmLogicalSpace ;
+
+	/**
+	 * The numeric figures these objects can be ordered by. Each constant carries the field name
+	 * that toString prints for it, so a sort key can use the spelling seen in the log.
+	 */
+	public enum Metric {
+		COMMITTED_CAPACITY("vmCommittedCapacity"),
+		UPTIME("vmUptime"),
+		LATENCY("vmLatency"),
+		IOPS("vmIops"),
+		THROUGHPUT("vmThroughput"),
+		LOGICAL_SPACE("vmLogicalSpace");
+
+		private final String fieldName;
+
+		private Metric(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Accepts the constant name or the field name, ignoring case and surrounding spaces, so
+		 * "IOPS", "iops" and "vmIops" all give IOPS. A null or unknown name throws
+		 * IllegalArgumentException listing the accepted names.
+		 */
+		public static Metric fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (Metric m : values()) {
+					if (m.name().equalsIgnoreCase(trimmed) || m.fieldName.equalsIgnoreCase(trimmed)) {
+						return m;
+					}
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Metric m : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(m.name()).append('/').append(m.fieldName);
+			}
+			throw new IllegalArgumentException("Unknown VM performance metric '" + name + "'; expected one of " + sb);
+		}
+	}
 
 
 
@@ -79,6 +129,32 @@
 
 	}
 
+	/**
+	 * Returns the value of the given figure, the same value its own getter returns. A null metric
+	 * throws IllegalArgumentException.
+	 */
+	public long getMetric(Metric metric) {
+		if (metric == null) {
+			throw new IllegalArgumentException("metric must not be null");
+		}
+		switch (metric) {
+		case COMMITTED_CAPACITY:
+			return vmCommittedCapacity;
+		case UPTIME:
+			return vmUptime;
+		case LATENCY:
+			return vmLatency;
+		case IOPS:
+			return vmIops;
+		case THROUGHPUT:
+			return vmThroughput;
+		case LOGICAL_SPACE:
+			return vmLogicalSpace;
+		default:
+			throw new IllegalArgumentException("Unsupported metric " + metric);
+		}
+	}
+
 
 	public String getVmName() {
 		return vmName;
@@ -163,6 +239,53 @@
 	public void setVmLogicalSpace(long vmLogicalSpace) {
                 this.vmLogicalSpace = vmLogicalSpace;
         }
+
+	/**
+	 * Orders by one figure, smallest first, or largest first when descending is true. Equal
+	 * figures are always ordered by vmName ascending, a null name first, so tied entries keep
+	 * the same relative order in both directions. Values are compared without subtraction, so
+	 * large or negative figures order correctly. Null elements are not accepted. A null metric
+	 * throws IllegalArgumentException.
+	 */
+	public static Comparator<VMPerformanceMetricsObj> comparatorFor(Metric metric, boolean descending) {
+		if (metric == null) {
+			throw new IllegalArgumentException("metric must not be null");
+		}
+		return new MetricComparator(metric, descending);
+	}
+
+	/**
+	 * Same as comparatorFor(Metric, boolean), with the metric resolved through Metric.fromName.
+	 */
+	public static Comparator<VMPerformanceMetricsObj> comparatorFor(String metricName, boolean descending) {
+		return comparatorFor(Metric.fromName(metricName), descending);
+	}
+
+	private static final class MetricComparator implements Comparator<VMPerformanceMetricsObj> {
+		private final Metric metric;
+		private final boolean descending;
+
+		MetricComparator(Metric metric, boolean descending) {
+			this.metric = metric;
+			this.descending = descending;
+		}
+
+		public int compare(VMPerformanceMetricsObj a, VMPerformanceMetricsObj b) {
+			long x = a.getMetric(metric);
+			long y = b.getMetric(metric);
+			if (x != y) {
+				int byMetric = x < y ? -1 : 1;
+				return descending ? -byMetric : byMetric;
+			}
+			if (a.vmName == null) {
+				return b.vmName == null ? 0 : -1;
+			}
+			if (b.vmName == null) {
+				return 1;
+			}
+			return a.vmName.compareTo(b.vmName);
+		}
+	}
 
 	 /**
 	  * Builds one line field by field, in declaration order. String fields and the last three
